The import wizard imports every establishment the user ticks, including those that have no bonds at all. For a declaration that often means importing records that carry nothing. The progress total also counts them, so it overstates the work.

We want an opt-in setting on the import controller that leaves selected establishments with no bonds out of the import. When it is on, the "is anything selected" check and the progress count should agree with what will actually be imported. With the setting off, which is the default, behaviour must stay exactly as it is today.

The controller keeps one lazily created selection model. Both importarDeclaracao overloads end in the three-argument form. That form hands getObjetosSelecionados() from the model straight to the inherited import, along with the model's selected base year. isEstabelecimentoSelecionado asks the model whether anything is selected. getQuantidadeEstabelecimentosVinculos counts one per selected entry plus each entry's getQuantidadeVinculos(). The wizard uses the selection check to decide whether to go on, and it uses the count to size its progress bar. All three read the raw selection, so there is no point at which an establishment without bonds can be left out. The only way round that today is for the user to untick such establishments by hand.

The weakness is that "selected" and "worth importing" are the same thing in this controller. I want a single place that turns the model's selection into the set to import. Import, check and count should all draw from that place, so they cannot drift apart. I plan a private helper that returns the model's map unchanged when the new option is off. When the option is on, it returns a LinkedHashMap copy that drops the establishments with no bonds. Copying the entries in the source map's iteration order keeps the order the model gives them. Nothing downstream should see a reshuffled selection.

I considered removing such establishments from the model itself, for instance by deselecting them. That would change what the table shows and what getEstabelecimentosSelecionados returns. The user's ticks would be overwritten by a setting they may toggle back later. Filtering on the way out leaves the model as the record of the user's choice and keeps getEstabelecimentosSelecionados meaning exactly what its name says. I also considered a parameter on importarDeclaracao. But the wizard calls importarDeclaracao, the count and the check at different moments, and a parameter would have to be threaded through each call consistently. A property on the controller, with an is/set pair, is simpler for a caller that already holds the controller across those steps.

The filter has to decide what "no bonds" means. The existing count casts every entry to EstabelecimentoDadosBasicos and reads getQuantidadeVinculos(), so that is the measure I use. An entry is dropped only when it is an EstabelecimentoDadosBasicos and its count is zero or less. Any other ISelecionavel, which the model probably never holds, is kept. Skipping it would silently lose data under a setting that is only about bonds.

With the option off, the helper returns the very map the model returns. importarDeclaracao then passes exactly what it passed before, and the count loops over the same entries as before. isEstabelecimentoSelecionado keeps its old path in that case: it still delegates to the model's isSelecionado rather than testing the map for emptiness. That way the default behaviour does not rely on those two being equivalent. With the option on, isEstabelecimentoSelecionado becomes "the filtered map is not empty". If the user ticked only establishments without bonds, the wizard is then told there is nothing to import, instead of starting an import that brings in nothing useful.

Take two selected establishments, one with 3 bonds and one with 0. Today the count is 2 + 3 + 0 = 5, and both go to the import. With the option off that is still 5 and both are imported. With it on, only the first survives the filter: the count is 1 + 3 = 4, and the inherited import receives a one-entry map. If the only selection is a single establishment with 0 bonds, today the check says true and the count is 1. With the option on, the check says false and the count is 0.

The base year still comes from the model's getAnoBaseSelecionado in every case. The filter only narrows the establishment map. The IOException handling in the three-argument overload is untouched, so a failed import still logs and returns null. The no-argument constructor and the observer constructor need nothing new. The field defaults to false, which keeps the old behaviour for every existing construction path.

Comments have to follow. The class header says the import reads the selected establishments from the model, and the count's Javadoc says every selected entry is cast. Both become inaccurate once the option exists. I will mention the switch in the header. I will say in the import's Javadoc that the selection may be narrowed, and restate the count in terms of the establishments that will be imported. The loop body of the count stays as it is. It now iterates the helper's map, and the get by key on that same map still resolves each entry.

The only new import is java.util.LinkedHashMap. Map and the domain types are already imported, and I write the generic arguments out in full, as the rest of the file does.

A test should pin down several things. With the option off, the import, the count and the check match today's results for a mixed selection, including the 5 in the example above. With the option on, the count drops to 4 and the map handed to the inherited import lacks the key of the establishment with no bonds. A selection made only of establishments without bonds makes isEstabelecimentoSelecionado false. getEstabelecimentosSelecionados returns the full selection in both modes. Turning the option back off restores the full set without the user re-ticking anything.

@@ -3,7 +3,8 @@
  * establishment selection model holds the user's choices. importarDeclaracao reads the selected
  * establishments and the model's selected base year from that model, then delegates to the
  * inherited import. The column sizing, select-all and counting helpers use the same model, so they
- * all see one shared selection.
+ * all see one shared selection. An optional switch, off by default, leaves selected establishments
+ * without bonds out of the import, the selection check and the count, without touching the model.
  */
 package br.gov.tordetra.gdrais.generico.gui.controladores;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.gdrais.generico.validacao.DadosValidacao;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -30,6 +32,7 @@
 public class ControladorImportacao extends ArquivoImportacao {
 	private static final Logger log = Logger.getLogger(ControladorImportacao.class);
 	private SelecaoEstabelecimentoDadosBasicosModel modelo;
+	private boolean ignorarEstabelecimentosSemVinculos;
 
 	public ControladorImportacao() {
 		// The no-argument form hands a null String to the superclass; the cast picks that
@@ -59,12 +62,13 @@
 
 	/**
 	 * The two-argument overload passes a null filter. An IOException is logged and turned into a
-	 * null result, so callers must check for null.
+	 * null result, so callers must check for null. When establishments without bonds are ignored,
+	 * only the selected establishments that have at least one bond are imported.
 	 */
 	public ResultadoImportacao importarDeclaracao(int anoBase, RegistroFactory.TipoDeclaracao tipoDeclaracao, VinculoFiltro filtro) {
 		try {
 			return importarDeclaracao(
-					getSelecaoEstabelecimentoDadosBasicosModel().getObjetosSelecionados(),
+					getEstabelecimentosParaImportacao(),
 					anoBase,
 					getSelecaoEstabelecimentoDadosBasicosModel().getAnoBaseSelecionado(),
 					tipoDeclaracao,
@@ -83,8 +87,24 @@
 		getSelecaoEstabelecimentoDadosBasicosModel().selecionaTodos(selecionar);
 	}
 
+	/**
+	 * When true, selected establishments without any bond are left out of the import, of the
+	 * selection check and of the count. Off by default, so every selected establishment is
+	 * imported. The model's selection itself is never changed.
+	 */
+	public boolean isIgnorarEstabelecimentosSemVinculos() {
+		return ignorarEstabelecimentosSemVinculos;
+	}
+
+	public void setIgnorarEstabelecimentosSemVinculos(boolean ignorar) {
+		this.ignorarEstabelecimentosSemVinculos = ignorar;
+	}
+
 	public boolean isEstabelecimentoSelecionado() {
-		return getSelecaoEstabelecimentoDadosBasicosModel().isSelecionado();
+		if (!ignorarEstabelecimentosSemVinculos) {
+			return getSelecaoEstabelecimentoDadosBasicosModel().isSelecionado();
+		}
+		return !getEstabelecimentosParaImportacao().isEmpty();
 	}
 	
 	public java.util.Map<String, ISelecionavel> getEstabelecimentosSelecionados() {
@@ -92,18 +112,40 @@
 	}
 
 	/**
-	 * Counts one per selected establishment plus each one's bond count; for example, two
-	 * establishments with 3 and 5 bonds give 2 + 3 + 5 = 10. Every selected entry is cast to
-	 * EstabelecimentoDadosBasicos.
+	 * Counts one per establishment to be imported plus each one's bond count; for example, two
+	 * establishments with 3 and 5 bonds give 2 + 3 + 5 = 10. Every counted entry is cast to
+	 * EstabelecimentoDadosBasicos. Establishments without bonds are not counted when they are
+	 * ignored.
 	 */
 	public int getQuantidadeEstabelecimentosVinculos() {
-		Map<String, ISelecionavel> estabs = getSelecaoEstabelecimentoDadosBasicosModel().getObjetosSelecionados();
+		Map<String, ISelecionavel> estabs = getEstabelecimentosParaImportacao();
 		int qtd = estabs.size();
 		for (Map.Entry<String, ISelecionavel> estab : estabs.entrySet()) {
 			qtd += ((EstabelecimentoDadosBasicos)estabs.get(estab.getKey()))
 					.getQuantidadeVinculos();
 		}
 		return qtd;
+	}
+
+	/**
+	 * The model's selection, minus the establishments with no bonds when those are ignored. The
+	 * model's order is kept. Entries that are not EstabelecimentoDadosBasicos are always kept.
+	 */
+	private Map<String, ISelecionavel> getEstabelecimentosParaImportacao() {
+		Map<String, ISelecionavel> selecionados = getSelecaoEstabelecimentoDadosBasicosModel().getObjetosSelecionados();
+		if (!ignorarEstabelecimentosSemVinculos) {
+			return selecionados;
+		}
+		Map<String, ISelecionavel> comVinculos = new LinkedHashMap<String, ISelecionavel>();
+		for (Map.Entry<String, ISelecionavel> estab : selecionados.entrySet()) {
+			ISelecionavel valor = estab.getValue();
+			if (valor instanceof EstabelecimentoDadosBasicos
+					&& ((EstabelecimentoDadosBasicos) valor).getQuantidadeVinculos() <= 0) {
+				continue;
+			}
+			comVinculos.put(estab.getKey(), valor);
+		}
+		return comVinculos;
 	}
 
 	public void cancelarImportacao() {
